The stash options panel can load settings into its two checkboxes and write them back, but it cannot say whether the user has altered anything in between. A page that hosts it has no way to ask before closing, or to skip a needless save, and no way to undo the user's edits without holding on to the settings itself. The panel should be able to report unsaved edits, and to put both checkboxes back as they were when last loaded or saved. Loading and saving must keep writing exactly the values they do now.

The panel moves two booleans between AutoStashSettings and two CheckboxField objects. loadSettings pushes the stored values into the checkboxes, and saveSettings pushes the checked states back. Nothing in between is remembered: once loadSettings returns, the only state the class holds is whatever the checkboxes show at that moment. The checkbox fields are private, so a host cannot compare them with the settings from outside. The one way to find out what the user picked is to call saveSettings, which already overwrites the settings, and by then the question is too late.

What is missing is a baseline, meaning the pair of checked states that counts as unedited. I add two boolean fields for it, knownAutoSave and knownIncludeUntracked, and a private rememberState that fills them from the checkboxes. With those in place, hasChanges is a comparison of two pairs, and discardChanges is two setChecked calls. Both are public, so a host can use them, and neither touches an AutoStashSettings object.

The code also suggests a version without extra fields: a query that takes the settings and compares them with the checkboxes, with loadSettings called again to undo. That works as long as the settings object is still around and nobody else has changed it since the panel was filled. If something else did change it, such a query would report an edit the user never made. The wanted meaning is what the user altered in this panel, so a baseline owned by the panel answers it more directly. It also lets a host ask without passing anything in.

Take settings where automatic stashing is true and including untracked files is false. Today loadSettings checks the first box and leaves the second unchecked; if the user then checks the second, the panel holds true and true and has no record that the second value was false. With the baseline, loadSettings ends by remembering true and false, so hasChanges returns true after that click, and discardChanges brings the second box back to false. If the user instead unchecks the second box again by hand, the pairs match and hasChanges returns false. I want that, since a count of clicks would wrongly call it an edit.

Saving has to move the baseline too. If the user saves true and true and the panel still compared against true and false, it would go on reporting an unsaved edit, and discarding would bring back a value that is no longer stored. So saveSettings calls rememberState as its last step, after both setters. If a setter throws, the baseline stays where it was and the panel still reports the edit, which is the honest answer. The setters themselves run unconditionally and with the same arguments as before, so what ends up in the settings is unchanged.

The order of use matters a little more than it did. Like loadSettings, the two new public methods dereference the checkbox fields, so createPanel has to come first, and the class comment should stop listing only three methods that depend on it. They also need one loadSettings to be meaningful, because until then the baseline is simply false and false. CommandsPage creates the panel, then attaches its listener, loads and later saves, so this order fits it, and none of its calls need to change. Asking the new question from that page is a separate step.

A test should pin down that hasChanges is false right after loadSettings for all four combinations of the two values, true when either checkbox alone differs, and false again when it is switched back. It should also check that discardChanges restores both boxes and leaves the settings object alone, and that after a save the saved pair is the one discardChanges returns to. Such a test probably needs an SWT display, since the checkboxes are built on a Composite.

@@ -1,8 +1,9 @@
 /*
  * Options panel for automatic stashing with two checkboxes: auto-save on failing commands and
  * include untracked files. createPanel must run first, because it creates the checkboxes that
- * addListener, loadSettings and saveSettings use. loadSettings copies AutoStashSettings into the
- * checkboxes and saveSettings writes their checked states back.
+ * all methods after it use. loadSettings copies AutoStashSettings into the checkboxes and
+ * saveSettings writes their checked states back. Both also remember those states, so that
+ * hasChanges can report edits made since then and discardChanges can undo them.
  */
 package norterex;
 
@@ -12,6 +13,9 @@
 public final class StashOptions {
    private CheckboxField autoSaveOption;
    private CheckboxField includeUntrackedOption;
+   // Checked states as of the last loadSettings or saveSettings.
+   private boolean knownAutoSave;
+   private boolean knownIncludeUntracked;
 
    public String getTitle() {
       return "Stash";
@@ -51,6 +55,7 @@
    public void loadSettings(AutoStashSettings settings) {
       this.autoSaveOption.setChecked(settings.getStashAutomatically());
       this.includeUntrackedOption.setChecked(settings.getIncludeUntrackedFiles());
+      this.rememberState();
    }
 
    /**
@@ -60,5 +65,30 @@
    public void saveSettings(AutoStashSettings settings) {
       settings.setStashAutomatically(this.autoSaveOption.isChecked());
       settings.setIncludeUntrackedFiles(this.includeUntrackedOption.isChecked());
+      this.rememberState();
+   }
+
+   /**
+    * Tells whether a checkbox differs from its state after the last loadSettings or saveSettings.
+    * A checkbox that was switched and then switched back does not count as changed. The answer is
+    * meaningful only once loadSettings has run.
+    */
+   public boolean hasChanges() {
+      return this.autoSaveOption.isChecked() != this.knownAutoSave
+         || this.includeUntrackedOption.isChecked() != this.knownIncludeUntracked;
+   }
+
+   /**
+    * Puts both checkboxes back to their state after the last loadSettings or saveSettings. No
+    * settings object is read or written.
+    */
+   public void discardChanges() {
+      this.autoSaveOption.setChecked(this.knownAutoSave);
+      this.includeUntrackedOption.setChecked(this.knownIncludeUntracked);
+   }
+
+   private void rememberState() {
+      this.knownAutoSave = this.autoSaveOption.isChecked();
+      this.knownIncludeUntracked = this.includeUntrackedOption.isChecked();
    }
 }
